In the mapping table, a container with validation problems shows an icon, but hovering over that column says nothing. The user cannot tell how many mapped objects are affected without opening the container. The same goes for the selection box, which turns disabled and unchecked when there are errors but gives no reason.

Hovering over the validation column should say how many mapped objects have errors and how many have warnings. The disabled selection box should give the same explanation. Containers without a validation icon should stay without a tooltip. Plain English wording is fine for now.

The gap is in getColumnTooltipText. Its last branch serves the masking column for MIGRATION jobs, and anything that matches no branch falls to the closing return null. Neither the validation index nor the selection index has a branch of its own, so hovering over either of them yields nothing, even when the row is in an error state.

The information itself already exists. The validation scan walks the contained atoms, looks at those that are mapped and not excluded, and asks each atom and its columns for errors and warnings. It then reduces all of that to two booleans, because an icon needs no more. The user sees that something is wrong but gets no sense of scale, and one bad object looks the same as fifty.

The selection column has a related problem. The comment in getColumnImage says that a container with validation errors shows a disabled unchecked box whatever its exclusion state. That is a surprising thing to meet in a row nobody has deselected, and a tooltip is the natural place to explain it. I want one for that case only, since an ordinary ticked or unticked box speaks for itself.

The main design question is how to count without writing the rules twice. They are slightly uneven: a column error counts only when the column is mapped and not excluded, while a column warning counts for any column that is not excluded, mapped or not. If I copied those conditions into a second loop, a later change to one copy would let the icon and the text disagree. So I move the per-atom questions into hasErrors and hasWarnings and let both the icon scan and the tooltip ask them.

That move has to leave the icon exactly as it is. Today an atom with its own error sets containsErrors and breaks out of the atom loop at once. A column error breaks only the column loop, and a check after it breaks the outer one. With hasErrors answering for the atom and its columns together, a single break inside the atom loop covers both cases and the trailing check has no purpose left. The scan still stops at the first atom with an error.

One ordering detail differs inside the scan. The present loop may note a warning on an atom before it finds an error in one of that atom's columns, whereas the new form asks about errors first and may never ask about warnings for that atom. This cannot change the key, because the code after the loop tests containsErrors before it considers anything else. The extra test for exclusion next to the atom's warnings also goes, since the enclosing condition has already established that the atom is not excluded.

I considered having one method return both counts and deriving the icon key from them. It would be shorter, but the icon would then need a full walk over every atom, where now it can stop at the first error. The key is needed when the row's cells are drawn, which probably happens far more often than a hover, so I keep the early exit there and let only the tooltip pay for the complete count.

The tooltip starts by asking getValidationImageKey and returns null when that gives null. This ties the text to the icon directly, and it means the conditions about association and inspection are not repeated. It also guarantees a useful result: a key exists only if some examined atom has an error or a warning, so past that point at least one count is positive and the text is never empty.

Take a container that is associated and inspected, with three mapped, included atoms. The first has an error of its own, the second has a warning on one included column, and the third is clean. Under the present lines, a hover over the validation column reaches return null. Under the new lines the text is "Mapped objects with errors: 1", a line break, then "Mapped objects with warnings: 1". The selection column, which also returns null today, gives the same two lines, because the key is VALIDATION_ERROR.

Now remove the error from the first atom. The key becomes a warning key, and the validation column says only "Mapped objects with warnings: 1", with no leading line break, because the separator goes in only after an errors line. The selection column stays silent, as the box is then not the disabled one. If the container itself is excluded, the key is DISABLED_VALIDATION_WARNING and the validation column still reports the warning, which is right since an icon is still there to explain.

What gets counted deserves a clear statement. I count atoms rather than individual messages, because the question a user has at this level is how many objects need attention, and an object with several bad columns is still one object to open. An atom with both an error and a warning appears in both counts. The two figures are therefore not meant to be summed, and the comment on the method says as much.

The wording lives in two constants in this class, phrased as a label followed by a number so that no singular and plural forms are needed. Text meant for translation would belong in a message bundle, but that reaches beyond this class, and English text is acceptable for now. Moving the two strings later touches only the constants and their two uses. NLS.bind fills in the number.

I place the new branches after the masking one, so every column that has a tooltip branch now is still matched first and keeps its result. Nothing public changes in signature. The table comparator relies on getContainerLabelProvider and getColumnText, and neither is involved here. What still has to be checked is that the tooltip support on the table asks for text on the validation and selection columns at all; it probably asks for every column, since it passes an index.

A test should pin the agreement between icon and text first: no key means null, and any key means text in the validation column. It should then cover the uneven column rules, with an unmapped but included column that has an error and a warning, which must count as a warning only. An excluded atom with errors must not be counted. A mix of one error atom and one warning atom fixes the two-line form, and a warning-only container fixes the silence of the selection column. Finally, an error found only in a column should still produce VALIDATION_ERROR, since that is the path whose loop exits I am simplifying.

@@ -46,6 +46,12 @@
     private final static String EOL = System.getProperty("line.separator"); // $NON-NLS-1$
 
     /**
+     * Lines of the validation tooltip; {0} is the number of atoms concerned.
+     */
+    private static final String ATOMS_WITH_ERRORS = "Mapped objects with errors: {0}"; //$NON-NLS-1$
+    private static final String ATOMS_WITH_WARNINGS = "Mapped objects with warnings: {0}"; //$NON-NLS-1$
+
+    /**
      * Read once when the provider is created. A masking licence change after that is not seen by
      * this instance.
      */
@@ -97,34 +103,15 @@
             {
                 if (a.isMapped() && !a.isExcludedFromComparison())
                 {
-                    if (!a.getErrors().isEmpty())
+                    if (hasErrors(a))
                     {
                         containsErrors = true;
                         break;
                     }
-                    if (!a.isExcludedFromComparison() && !a.getWarnings().isEmpty())
+                    if (hasWarnings(a))
                     {
                         containsWarnings = true;
                     }
-                    // A column error ends only this inner loop; the check after it then ends the
-                    // outer loop. Column warnings count whether or not the column is mapped, as
-                    // long as it is not excluded.
-                    for (IColumn c : a.getColumns())
-                    {
-                        if (c.isMapped() && !c.isExcludedFromComparison() && !c.getErrors().isEmpty())
-                        {
-                            containsErrors = true;
-                            break;
-                        }
-                        if (!c.isExcludedFromComparison() && !c.getWarnings().isEmpty())
-                        {
-                            containsWarnings = true;
-                        }
-                    }
-                }
-                if (containsErrors)
-                {
-                    break;
                 }
             }
             boolean included = !container.isExcludedFromComparison();
@@ -138,6 +125,45 @@
             }
         }
         return imageKey;
+    }
+
+    /**
+     * True if the atom itself has errors, or any of its mapped and not excluded columns has.
+     */
+    private boolean hasErrors(IAtom atom)
+    {
+        if (!atom.getErrors().isEmpty())
+        {
+            return true;
+        }
+        for (IColumn c : atom.getColumns())
+        {
+            if (c.isMapped() && !c.isExcludedFromComparison() && !c.getErrors().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the atom itself has warnings, or any of its columns has. Column warnings count
+     * whether or not the column is mapped, as long as it is not excluded.
+     */
+    private boolean hasWarnings(IAtom atom)
+    {
+        if (!atom.getWarnings().isEmpty())
+        {
+            return true;
+        }
+        for (IColumn c : atom.getColumns())
+        {
+            if (!c.isExcludedFromComparison() && !c.getWarnings().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,7 +325,8 @@
     {
         Image img = null;
         // A container with validation errors shows a disabled unchecked box whatever its exclusion
-        // state. Otherwise the box mirrors whether the container is included.
+        // state, and getColumnTooltipText gives the reason. Otherwise the box mirrors whether the
+        // container is included.
         if (columnIndex == topTableDescriptor.getSelectionIndex())
         {
             DataEditorImageRegistry validationKey = getValidationImageKey(db);
@@ -447,6 +474,19 @@
             AssociableAtomContainer container = (AssociableAtomContainer) element;
             return getMaskingTooltip(container);
         }
+        else if (columnIndex == topTableDescriptor.getValidationIndex())
+        {
+            return getValidationTooltip((AssociableAtomContainer) element);
+        }
+        else if (columnIndex == topTableDescriptor.getSelectionIndex())
+        {
+            // Only the disabled box, shown for validation errors, needs explaining.
+            AssociableAtomContainer container = (AssociableAtomContainer) element;
+            if (DataEditorImageRegistry.VALIDATION_ERROR == getValidationImageKey(container))
+            {
+                return getValidationTooltip(container);
+            }
+        }
         return null;
     }
 
@@ -482,6 +522,45 @@
     }
 
     /**
+     * Returns null whenever getValidationImageKey gives no key, so the text appears only where
+     * there is an icon to explain. Counts mapped and not excluded atoms; one with both errors and
+     * warnings counts on both lines, so the two numbers are not meant to be summed.
+     */
+    private String getValidationTooltip(AssociableAtomContainer container)
+    {
+        if (getValidationImageKey(container) == null)
+        {
+            return null;
+        }
+
+        int errorCount = 0;
+        int warningCount = 0;
+        for (IAtom a : container.getContainedAtoms())
+        {
+            if (a.isMapped() && !a.isExcludedFromComparison())
+            {
+                errorCount += hasErrors(a) ? 1 : 0;
+                warningCount += hasWarnings(a) ? 1 : 0;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (errorCount > 0)
+        {
+            buffer.append(NLS.bind(ATOMS_WITH_ERRORS, errorCount));
+        }
+        if (warningCount > 0)
+        {
+            if (errorCount > 0)
+            {
+                buffer.append(EOL);
+            }
+            buffer.append(NLS.bind(ATOMS_WITH_WARNINGS, warningCount));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Both percentages must be known, not -1, otherwise the result is null. Each side's line is
      * added only when its percentage is positive. When neither is added, the nothing-filtered
      * message is returned instead of an empty tooltip.
